A half button's icon and label can only be changed after inflation by giving it one of the watch button types. Buttons that stand for something else, such as a full-screen button, are stuck with what their layout declares. Callers should be able to give such a button its own label and its own focused, selected and normal icons at runtime. Existing watch types must look the same as today.

At the moment the icon gets its image in two ways. The constructor calls `setImageResource(src)` when the `src` attribute is not 0, and `setType` replaces the icon and label with whatever `buildIcon` and `buildText` return for a `PugcWatchButtonType`. `buildIcon` only has drawables for `WATCH_POSITIVE`, `WATCH_DETAIL` and `WATCH_ALBUM`, and every other type falls through to `else -> null`. So a button whose meaning is not a watch type has no runtime path at all. `PUGCPlayerItemView` holds both a `playButton` and a `rightHalfFullScreenButton` of this class, and the second is exactly the kind of button that `setType` does not serve.

Adding more `PugcWatchButtonType` values would be the wrong fix, because full screen is not something to watch and the enum probably has other users. A setter taking a single drawable id would be smaller, but the icons in `buildIcon` differ between the focused, selected and normal states, and a caller would then have to know how to assemble a matching `StateListDrawable`. I therefore want `setContent` to take three drawable ids and the label text, and to build the state list inside the class.

That state list is already written out twice in `buildIcon`, with the same three `addState` calls and only the ids changing. A third copy would make it easy to get the order wrong, and the order matters: `StateListDrawable` uses the first matching entry, so the empty spec has to stay last. I move the construction into `buildStateIcon`, which both branches of `buildIcon` and the new method call. The comment about the empty spec moves with it. The comment in the constructor says that the icon stays empty until `setType`, which is no longer the whole truth, so it has to mention `setContent` too.

For `WATCH_ALBUM`, the present lines give `icon_general_focus_l_kanheji` when focused, `icon_general_default_l_kanheji_black` when only selected, and `icon_general_default_l_kanheji` otherwise. The new lines pass those same ids in that same order, so the result is identical. For a full-screen button with ids A, B and C and some label, there is no call today that shows them. With `setContent(A, B, C, label)`, focus shows A, selection without focus shows B, and any other state shows C. A button that is both focused and selected shows A, because the focused entry comes first.

`setType` and `setContent` each overwrite both the icon and the label, so the last call wins and nothing from the earlier one lingers. All three ids have to be real drawables; I do not give 0 a special meaning here. The new method has no `AppMethodBeat` pair, since those numbers are probably assigned by tooling and I should not make one up. A test should pin down the drawable picked for each state, including focused together with selected, and that `setType` after `setContent` restores the watch icon and text.

@@ -67,7 +67,7 @@
         iconParams.topMargin = getDimen(R.dimen.dimen_1dp)
         icon.layoutParams = iconParams
         // A resource id of 0 means no src attribute was given, so the icon stays empty until
-        // setType.
+        // setType or setContent.
         if(src != 0) {
             icon.setImageResource(src)
         }
@@ -104,6 +104,15 @@
         AppMethodBeat.o(15192)
     }
 
+    /**
+     * Shows the caller's own icon and label, for a button that does not stand for a watch type.
+     * The ids are the drawables for the focused, selected and normal states.
+     */
+    fun setContent(focusedIcon: Int, selectedIcon: Int, normalIcon: Int, text: String) {
+        icon.setImageDrawable(buildStateIcon(focusedIcon, selectedIcon, normalIcon))
+        label.text = text
+    }
+
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         AppMethodBeat.i(15199)
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
@@ -125,25 +134,31 @@
                 getColor(R.color.a_pugc_color_hao_text_selected),
                 getColor(R.color.a_pugc_color_hao_text_normal))
 
+        private fun buildStateIcon(focusedIcon: Int, selectedIcon: Int, normalIcon: Int) : Drawable {
+            return StateListDrawable().apply {
+                addState(ButtonStates.getFocusedState(), getDrawable(focusedIcon))
+                addState(ButtonStates.getSelectedState(), getDrawable(selectedIcon))
+                // The empty spec is added last so that it matches only when neither the
+                // focused nor the selected state applies.
+                addState(ButtonStates.getEmptyState(), getDrawable(normalIcon))
+            }
+        }
+
         private fun buildIcon(type: PugcWatchButtonType) : Drawable? {
             AppMethodBeat.i(34805)
             val drawable =  when(type) {
                 // These two types share the play icon, so only the label tells them apart.
                 PugcWatchButtonType.WATCH_POSITIVE , PugcWatchButtonType.WATCH_DETAIL-> {
-                    StateListDrawable().apply {
-                        addState(ButtonStates.getFocusedState(), getDrawable(R.drawable.icon_general_focus_m_play))
-                        addState(ButtonStates.getSelectedState(), getDrawable(R.drawable.icon_general_default_m_play_black))
-                        // The empty spec is added last so that it matches only when neither the
-                        // focused nor the selected state applies.
-                        addState(ButtonStates.getEmptyState(), getDrawable(R.drawable.icon_general_default_m_play))
-                    }
+                    buildStateIcon(
+                            R.drawable.icon_general_focus_m_play,
+                            R.drawable.icon_general_default_m_play_black,
+                            R.drawable.icon_general_default_m_play)
                 }
                 PugcWatchButtonType.WATCH_ALBUM -> {
-                    StateListDrawable().apply {
-                        addState(ButtonStates.getFocusedState(), getDrawable(R.drawable.icon_general_focus_l_kanheji))
-                        addState(ButtonStates.getSelectedState(), getDrawable(R.drawable.icon_general_default_l_kanheji_black))
-                        addState(ButtonStates.getEmptyState(), getDrawable(R.drawable.icon_general_default_l_kanheji))
-                    }
+                    buildStateIcon(
+                            R.drawable.icon_general_focus_l_kanheji,
+                            R.drawable.icon_general_default_l_kanheji_black,
+                            R.drawable.icon_general_default_l_kanheji)
                 }
                 else -> null
             }
